When the login browser screen is recreated, for example after the device is rotated or the process is brought back from the background, it reloads the starting LinkUrlString page. The page the user had reached and the back/forward history are lost, sometimes in the middle of a join or help flow. The screen should come back on the same page with its history intact.

On every creation, onCreate reads LinkUrlString from the launching intent and, when it is present, calls webView.loadUrl with it. The savedInstanceState argument is passed to super.onCreate but otherwise ignored, and the activity never saves the WebView's state. A configuration change destroys the activity, and the new instance starts again from the first page. Suppose the user opened a help page and followed two links inside it. Today a rotation shows the help page again, and the back button and the hardware back key have nothing to go back to. With the new behaviour the third page comes back, and back still steps through the two earlier pages.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I will try restoreState first whenever savedInstanceState is non-null. Only when nothing is restored will it fall back to loading LinkUrlString. I prefer this to keeping the activity alive through configChanges in the manifest, because that would not cover the process being killed, and it would change the activity's declaration outside this class.

After a restore, currentUrl should point at the page that is actually shown, not the intent's starting address. updateControls shows currentUrl while loading and updateTitle falls back to it, so a stale value would put the wrong address in the title bar. I will take webView.getUrl() when it is non-null and keep the intent value otherwise. Then I call updateTitle so the bar shows the restored page's title, or that address when the title is empty, rather than staying blank until a load event arrives. The existing updateControls call after this block then enables back and forward from the restored history, so the comment that says it runs after loadUrl needs to mention the restore as well. The header comment saying onCreate loads LinkUrlString also has to say that a saved history is restored first.

The result handling does not change. The ndrive_mode write-back and setResult(RESULT_CANCELED, getIntent()) run before the page logic and use the same intent on recreation, so the result extras are the same either way. When there is no saved state, or the bundle has no WebView entry and restoreState returns null, the code does exactly what it does today. If LinkUrlString is missing and nothing is restored, nothing loads, as before.

A test should open the activity with a LinkUrlString, navigate to a second page, and recreate the activity. It should then check three things: the WebView's URL is the second page, the back button is enabled, and pressing back returns to the first page. A second case should recreate the activity before any navigation and check that the first page is still shown and that the result still carries ndrive_mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens' web pages in a WebView with back, forward and close buttons and a title
  * bar. onCreate wires the buttons, marks the result as cancelled with the launching intent as its
- * data, then loads LinkUrlString. updateControls, updateTitle and updateNavigation refresh the bar
+ * data, then restores the saved page history when the activity is recreated, or otherwise loads
+ * LinkUrlString. updateControls, updateTitle and updateNavigation refresh the bar
  * and the buttons from the WebView's current history and title and can be called whenever the page
  * changes. The hardware back key walks back through the page history before it closes the screen.
  */
@@ -88,12 +89,27 @@
 		setResult(RESULT_CANCELED, getIntent());
 
 		currentUrl = getIntent().getStringExtra("LinkUrlString");
-		if (currentUrl != null) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated (rotation, process restore): come back on the page the user had reached,
+			// with its history, instead of starting again from LinkUrlString.
+			String restoredUrl = webView.getUrl();
+			if (restoredUrl != null) {
+				currentUrl = restoredUrl;
+			}
+			updateTitle();
+		} else if (currentUrl != null) {
 			webView.loadUrl(currentUrl);
 		}
-		// Run after loadUrl so the buttons start in the state of the fresh history, which is
-		// usually disabled.
+		// Run after loadUrl or restoreState so the buttons start in the state of the fresh or
+		// restored history; a fresh history usually leaves them disabled.
 		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in onCreate.
+		webView.saveState(outState);
 	}
 
 	/** Shows the page address while loading and enables the navigation buttons. */
